Triggering several push transports for one event means calling the manual trigger once per connection and repeating the reason and optional arguments each time. Let callers holding the trait trigger a list of connections together, sent immediately or as batchables, so the arguments cannot drift apart.

The manual trigger methods build an OptionalArgs holder, run the caller's lambda on it and send only the fields that lambda assigned. Each call serves a single connection id, so an event that concerns several transports leaves the caller to write the loop and hand over the same reason and the same lambda every time. Nothing ties those calls together, and a copy that forgets userDefined still sends a valid but different request.

I want this available on the trait interface, not only on the implementation class. The factory declares PushAvStreamTransport as its return type, so a new member on PushAvStreamTransportImpl would be out of reach without a cast. Extension functions on the interface, placed after the class, solve that without touching the interface itself. They delegate to the existing single-connection methods, which keeps the presence rules for optional fields where they are. The alternative, building one holder and sharing it across requests, would mean yet another copy of that logic. I provide an immediate and a batchable form because the trait already offers both.

Take connections 3 and 7 with a lambda that sets userDefined = byteArrayOf(1). Today the caller makes two separate calls and passes that lambda twice. With the new immediate form, one call triggers 3 and then 7, each with that one byte present and timeControl absent. The batchable form returns two commands in the same order and leaves it to the caller to put them in a batch. An empty list triggers nothing, or returns an empty list, and a repeated id is triggered once per occurrence.

Two consequences deserve documenting. The lambda runs once per connection, so it should not rely on running a single time. In the immediate form an exception from one trigger stops the rest, while earlier triggers have already gone out; continuing silently would hide the failure. Tests should pin down order, the empty list, identical optional fields for every id, and that nothing after a throwing trigger is sent.

@@ -5,7 +5,8 @@
  * supplied Attributes object, which also drives the supports checks and the identity used by
  * equals, hashCode and toString. The two ManuallyTriggerTransport methods build an OptionalArgs
  * holder and run the caller's lambda on it. They then send only the optional fields the lambda
- * assigned, marked as present.
+ * assigned, marked as present. The extensions at the end of the file repeat such a trigger over a
+ * list of connections.
  */
 package com.google.home.matter.standard
 
@@ -355,3 +356,23 @@
     return attributes.toString()
   }
 }
+
+/**
+ * Triggers each connection in list order, running optionalArgs once per connection. An exception
+ * from one trigger propagates at once, so the connections after it are not triggered.
+ */
+public suspend fun PushAvStreamTransport.manuallyTriggerTransports(
+  connectionIds: List<UShort>,
+  activationReason: TriggerActivationReasonEnum,
+  optionalArgs: ManuallyTriggerTransportCommand.OptionalArgs.() -> Unit = {},
+) {
+  connectionIds.forEach { manuallyTriggerTransport(it, activationReason, optionalArgs) }
+}
+
+/** Returns one unsent trigger per connection, in list order, running optionalArgs for each now. */
+public fun PushAvStreamTransport.manuallyTriggerTransportsBatchable(
+  connectionIds: List<UShort>,
+  activationReason: TriggerActivationReasonEnum,
+  optionalArgs: ManuallyTriggerTransportCommand.OptionalArgs.() -> Unit = {},
+): List<BatchableCommand<Unit>> =
+  connectionIds.map { manuallyTriggerTransportBatchable(it, activationReason, optionalArgs) }
